AUTO accuracy does not adapt to what the user has allowed. A user who grants only approximate location still gets the high-accuracy, GPS-on setup, exactly as if precise location had been granted. AUTO should use GPS only when precise location is granted, and fall back to the battery-saving network setup when only approximate location is. Explicit GPS and NETWORK requests, and the rule for when location may be requested at all, must stay unchanged.

In `buildLocationOption`, the `AUTO` branch sets `connectFirst` from `hasLocationPermission()`. That function returns true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, so `AUTO` cannot tell the two grants apart. It answers whether a location may be requested, whereas `AUTO` needs to know whether a precise one may be. If callers already check for some location permission before they get here, which is probably so, `AUTO` behaves in practice just like `GPS`. Turning on GPS for a user who allowed only approximate location costs battery, and the platform is not going to hand over a precise position under that grant anyway.

I want `AUTO` to depend on the fine permission alone. Tightening `hasLocationPermission()` itself would be shorter, but its name and its either-permission rule describe a general check, and anything else that relies on it would start refusing users with coarse permission. So I keep its result as it is and add a separate `hasFineLocationPermission()` for `AUTO`. Both need the same SDK version test and `checkSelfPermission` comparison, so I move those into `isPermissionGranted`, which takes the permission name. That keeps the rule for old platform versions in one place.

Take `AUTO` on API 30 with coarse granted and fine denied. Today `hasLocationPermission()` is true, `connectFirst` is true, and `locationMode` becomes `Hight_Accuracy`. With the new check `hasFineLocationPermission()` is false, so `connectFirst` is false and the mode becomes `Battery_Saving`, the same as for `NETWORK`. With fine granted, `AUTO` gives true both before and after, and the mode remains `Hight_Accuracy`. A coarse-only caller using `AUTO` may therefore notice a less exact fix, which is the intended trade. A caller who wants GPS regardless can still ask for `GPS`, whose branch stays a constant true.

Below API 23 the version test makes every permission count as granted. `hasFineLocationPermission()` is then true and `AUTO` still picks GPS there, as it does now. An app that declares only the coarse permission in its manifest would not be recognised on those versions, but that is already the case, and I leave it alone. The split also has to preserve the truth table of `hasLocationPermission()`: true for fine only, coarse only or both, and false for neither on API 23 and later. Two comments need to follow the new behaviour: the description above `buildLocationOption`, and the one in the battery-saving branch, which mentions only the network case.

A test should pin down the mode chosen for `AUTO` with fine only, coarse only and both permissions on API 23 or later, plus one case below API 23. It should also confirm that with coarse permission alone `GPS` still yields `Hight_Accuracy`, that `NETWORK` yields `Battery_Saving` even with fine granted, and that `hasLocationPermission()` still accepts coarse alone.

@@ -127,13 +127,14 @@
 
     /**
      * Maps accuracy to a GPS flag: NETWORK gives Battery_Saving with GPS off, GPS gives
-     * Hight_Accuracy with GPS on, and AUTO gives GPS only if a location permission is granted.
+     * Hight_Accuracy with GPS on, and AUTO follows the granted permission: fine permission gives
+     * the same setup as GPS, coarse permission alone gives the same setup as NETWORK.
      */
     private fun buildLocationOption(options: LocationOptions): LocationClientOption {
 
         val connectFirst = when (options.accuracy) {
-            // Check permission
-            AUTO -> hasLocationPermission()
+            // GPS is only worth its battery cost if the user allows precise location
+            AUTO -> hasFineLocationPermission()
             // In the case of network, we first use network only
             NETWORK -> {
                 false
@@ -153,7 +154,8 @@
 
                 LocationClientOption.LocationMode.Hight_Accuracy
             } else {
-                // In the case of network, we use battery saving with no GPS request
+                // In the case of network, or auto without fine permission, we use battery saving
+                // with no GPS request
                 LocationClientOption.LocationMode.Battery_Saving
             }
 
@@ -240,11 +242,21 @@
     }
 
     private fun hasLocationPermission(): Boolean {
-        // Below API 23, permissions are granted at install time, so this is true; otherwise either
-        // fine or coarse permission is enough.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(
-            ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        // Either fine or coarse permission is enough to request a location.
+        return hasFineLocationPermission() || isPermissionGranted(ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * True only if precise location is allowed; coarse permission alone does not count.
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        return isPermissionGranted(ACCESS_FINE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        // Below API 23, permissions are granted at install time, so this is always true.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
